An attachment upload can carry only one picked image. Someone who selects several photos for a ticket needs one upload per photo, and the calling screen has to combine the separate results itself. Let a single upload take a set of images for the same ticket. Each image should still be recorded and sent on its own. A rejected image or an I/O failure must not keep the remaining ones from being tried. The outcome is success only if all of them went through, an I/O error still reaches the caller, and afterwards the caller can learn which images were not sent. Single-image and stored-event uploads must behave as they do now.

The task is built around one value. The field `uri` holds a single content Uri, the constructor that takes a `Context` fills it from its `data` argument, and `upload()` uses it to choose a path: null means the stored-image path through `source`, anything else means building a JSON record for that one Uri and sending it. A second photo has nowhere to go, so three photos for one ticket mean three task objects and three results to merge.

That merging is the awkward part. Each task answers only for its own image, as a Boolean or as an exception from `compute()`. A screen that wants to say "two of three photos were attached" has to keep its own table of tasks and outcomes. The task already knows the ticket and does the sending, so it is the natural owner of that bookkeeping.

I replace the single Uri with a list, `uris`, and give the class a constructor that accepts several. The existing Uri constructor delegates to it with a one-element list, or with an empty list when `data` is null. The Event constructor sets an empty list. The path choice then becomes `uris.isEmpty()`, which is true in the same cases in which `uri == null` is true today, plus the new case of an empty selection. In that new case `source` is null too, so the result is false without any work, just as for a missing Uri.

The parameter order of the new constructor needs some care. If it were context, list, ticket id, a call passing a literal null as the middle argument would fit both the Uri and the list overload and stop compiling. With the ticket id second and the list last, such a call still resolves to the Uri constructor only. The order looks a little different from its neighbour, but it cannot break existing source.

The Event constructor has a real user elsewhere in the program, which creates the task from an event and a ticket id and calls `upload()` on it directly. So that signature stays, `upload()` stays public and still returns a Boolean, and the stored-image branch keeps its body. Only the condition in front of the branch changes.

For the sending itself, I could put all images into one request, since files are keyed by local row id and a map can hold many. I decide against it. One response, null or not, would have to stand for the whole set, so nobody could tell which image failed. It would also alter what the server receives, and I have no ground for assuming it accepts several files at once. One request per image keeps every request the same as today's and gives each image its own answer.

So the code that handles one Uri becomes a method of its own, `uploadUri`, with the Uri as parameter, and `uploadUris` loops over it. There is a second benefit: whatever the method loads for one image is local to that call, so its references are gone before the next image starts. A loop wrapped around one long method body would make that easier to get wrong.

Next comes failure in the middle of a set. If an `IOException` simply left the loop, an unreadable second photo would prevent a perfectly good third from being sent. I therefore catch `IOException` per image, remember the first one and go on. Once every image has had its turn, that same exception object is thrown. For a single image the caller gets exactly the exception it gets now, only after a loop of length one. The cost is that with no connection each image fails in turn, which may take longer than giving up at the first. I accept that, because an I/O error does not say whether it concerns one file or the network.

I do not catch anything else. A `JSONException` or a runtime exception ends the run immediately, as it does for one image today. Hiding a programming error behind a partial result would be worse, and the caller can still see what is outstanding because of how that list is kept.

The list `unsent` starts as a full copy of the Uris, and an entry leaves it only when `uploadUri` returns true. Filling it with failures as they occur would be the other way round, but then an early exit would leave out the images that were never tried, and a null `ticketId` would report nothing outstanding. Starting full is right in all these cases. `uploadUris` also refills it at the start, so calling `upload()` a second time sends everything again, as a second call does now. The accessor `getUnsentUris()` returns a copy, and its comment says to read it after the task has finished, since the work probably runs on a background thread.

Take three Uris A, B and C where reading B fails with an `IOException`. Today one task can hold only A, returns true if its response is non-null, and knows nothing of B and C. With the new lines A is sent and leaves `unsent`, B's exception is kept, C is sent and leaves as well, then the exception is thrown and `getUnsentUris()` gives a list holding only B. A caller can start a new task with that list without sending A and C twice. If B instead merely gets a null response, nothing is thrown and the result is false, again with only B left.

Take a single Uri whose response is null. Today the result is false; with the new lines `uploadUri` returns false, the Uri stays in `unsent`, and `unsent.isEmpty()` gives false. If the response is non-null, the list becomes empty and the result is true. The same Uri given twice also works out: `remove` takes out one occurrence per success, so one success and one failure leave one entry.

Tests should pin down the three-image case with both kinds of failure for B, including that C is still attempted and that the thrown exception is the first one. They should also check that a null Uri, an empty list and a null ticket id return false without a request, and that a null ticket id leaves all Uris listed as unsent. The header comment and the comments on `source` and `upload()` speak of one image or one Uri, so they have to follow.

@@ -1,9 +1,10 @@
 /*
- * Uploads one image attachment to a ticket, taken either from a content Uri or from an image
- * already held in EventStore for an existing Event. Both paths first record the image locally with
- * saveEvent, then send it to /api/tickets/<ticketId>/attachments keyed by the new local row id.
- * The result is true only when the upload response is non-null. A null ticketId, or a missing Uri
- * together with a missing Event, returns false without doing any work.
+ * Uploads image attachments to a ticket, taken either from one or more content Uris or from an
+ * image already held in EventStore for an existing Event. Both paths first record each image
+ * locally with saveEvent, then send it to /api/tickets/<ticketId>/attachments keyed by the new
+ * local row id, one request per image. The result is true only when every upload response is
+ * non-null. A null ticketId, or no Uri together with a missing Event, returns false without doing
+ * any work.
  */
 package altenor.obfuscated.task;
 
@@ -21,7 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,23 +36,37 @@
     private Context context;
     private final String ticketId;
     private final EventStore localStore;
-    private final Uri uri;
+    private final List<Uri> uris;
+    /**
+     * The Uris that are not uploaded yet. Starts as a copy of uris; an entry is taken out only
+     * when its upload succeeds.
+     */
+    private final List<Uri> unsent = new ArrayList<>();
     /**
      * Set only by the Event constructor, and read only on the stored-image path, which runs when
-     * uri is null.
+     * uris is empty.
      */
     Event source;
 
 
     public AttachmentUploadTask(Context context, Uri data, String ticketId) {
+        this(context, ticketId, data == null
+                ? Collections.<Uri>emptyList() : Collections.singletonList(data));
+    }
+
+    /**
+     * Uploads several images to the same ticket, in the order of the list.
+     */
+    public AttachmentUploadTask(Context context, String ticketId, List<Uri> data) {
         this.context = context;
         this.ticketId = ticketId;
         localStore = new EventStore(context);
-        uri = data;
+        uris = new ArrayList<>(data);
+        unsent.addAll(uris);
     }
 
     public AttachmentUploadTask(Event source, String ticketId) {
-        uri = null;
+        uris = Collections.emptyList();
         this.ticketId = ticketId;
         this.localStore = new EventStore(context);
         this.source = source;
@@ -60,15 +78,24 @@
     }
 
     /**
+     * Returns the Uris that were not uploaded, including any that were never tried. Read it after
+     * the task has finished. Always empty for a task made from an Event.
+     */
+    public List<Uri> getUnsentUris() {
+        return new ArrayList<>(unsent);
+    }
+
+    /**
      * On the stored-image path, the saved bytes for the event's id are decoded into a Bitmap and
      * saved again as a new event row. The bitmap is then uploaded under that new row's id. A
-     * saveEvent result of -1 returns false before any request is made.
+     * saveEvent result of -1 returns false before any request is made. With Uris, the result is
+     * true only when all of them were uploaded; getUnsentUris tells which were not.
      */
     public Boolean upload() throws IOException, JSONException {
         if (ticketId == null) {
             return false;
         }
-        if (uri == null) {
+        if (uris.isEmpty()) {
             if (source == null) {
                 return false;
             }
@@ -85,6 +112,35 @@
             return responseData != null;
         }
 
+        return uploadUris();
+    }
+
+    /**
+     * Uploads the Uris one after another. A failed upload or an IOException on one image does not
+     * keep the later ones from being tried; the first IOException is thrown at the end.
+     */
+    private boolean uploadUris() throws IOException, JSONException {
+        unsent.clear();
+        unsent.addAll(uris);
+        IOException firstError = null;
+        for (Uri uri : uris) {
+            try {
+                if (uploadUri(uri)) {
+                    unsent.remove(uri);
+                }
+            } catch (IOException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return unsent.isEmpty();
+    }
+
+    private boolean uploadUri(Uri uri) throws IOException, JSONException {
         JSONObject json = new JSONObject()
                 .put("type", "attachment")
                 .put("ticket_id", ticketId)
